A GetBucketPolicyRequest can exist without a bucket name. The check that rejects a missing or empty bucket name sits only in the builder's build(). The request constructor is public and takes a BuilderImpl, so code that constructs the request directly skips that check. It then gets a request whose bucket name is null, and the failure shows up much later when an endpoint is built from it.

The rule should live with the request itself, so every way of creating one enforces it. The exception and message should stay the same, and build() should not keep a second copy of the check.

At present the request keeps one field of its own, `bucketName`, and the public constructor copies `builder.bucketName` straight into it without looking at the value. Validation of that value is split across the builder. The `bucketName(String)` setter screens out null through `Validate.paramNotNull`. The emptiness test, `Strings.isEmpty(bucketName)`, lives in `build()`, which throws an `SdkLocalException` with the message "'bucket name' is missing, but it is required" before calling the constructor.

That arrangement makes `build()` the only gate. The constructor is `public GetBucketPolicyRequest(BuilderImpl builder)`, and `BuilderImpl` is a public nested class. A `BuilderImpl` can be obtained by casting the result of `builder()` or `toBuilder()` and passed to the constructor without calling `build()`. The constructor then accepts a null or empty bucket name. Nothing fails until the request reaches the storage client, which probably hands `request.getBucketName()` to `createVHSEndpoint` and into "bucket [...] does not exist" messages. The error then surfaces far from its cause and with a misleading text.

My fix is to move the emptiness rule into the constructor, so the request object enforces its own invariant. I put the check in a small private static helper, `requireBucketName`, that the constructor calls when assigning the field. It returns the value when `Strings.isEmpty` is false and otherwise throws the same `SdkLocalException` with the same message. `build()` then shrinks to `return new GetBucketPolicyRequest(this);`, because it reaches the same check through the constructor. The rule exists in one place instead of living only in a builder method that can be bypassed.

I considered other options. One was to make the constructor private. That would close the bypass too, but the constructor is public and other code may rely on its signature, so that change is not compatible. Another was to keep the check in `build()` and repeat it in the constructor. That duplicates the rule and the message text, which is exactly the awkwardness I want to remove. A third was to fold the null screening from the setter into the same helper. I rejected it because it changes what `bucketName(null)` throws and when. Today it fails at once through `Validate.paramNotNull`, and that stays as it is.

The check runs after `super(builder)`, because Java requires the super call first. This costs nothing. The parent only records the organization id and override configuration, and the exception still prevents the object from escaping. A static helper is the natural way to validate a value during field assignment in a constructor.

For the normal builder path nothing changes for callers. `GetBucketPolicyRequest.builder().build()` has a null `bucketName`. Today `build()` tests `Strings.isEmpty(null)` and throws `SdkLocalException` with "'bucket name' is missing, but it is required". After the change, `build()` calls the constructor, `requireBucketName(null)` runs the same test and throws the same exception with the same message. Likewise `builder().bucketName("").build()` passes the setter, because the value is not null, and fails in both versions with that exception. Only the stack frame where it originates differs.

The direct-construction path is where behaviour changes, and it is the point of the work. Take `new GetBucketPolicyRequest((GetBucketPolicyRequest.BuilderImpl) GetBucketPolicyRequest.builder())`. Today it yields a request whose `getBucketName()` returns null. After the change it throws `SdkLocalException` with the missing-bucket message at construction. A builder that had `bucketName("my-bucket")` set constructs fine both ways and returns "my-bucket".

`toBuilder()` keeps working. The copy constructor `BuilderImpl(GetBucketPolicyRequest model)` copies `model.bucketName`, which any existing request now holds non-empty, so a round trip through `toBuilder().build()` passes the check. If a caller later calls `bucketName("")` on that copy, `build()` rejects it exactly as before.

Two comments become false and need mending. The file header says `build()` is where a missing bucket name becomes an `SdkLocalException`. It should now say the constructor does this, so `build()` and direct construction share the rule. The setter's comment says the emptiness check "is left to build()". It should point to the request constructor that `build()` reaches. The comment in `build()` keeps its example of a builder whose `bucketName` was never called, reworded to explain that the constructor is what rejects it. The `Strings` and `SdkLocalException` imports remain in use by the helper.

A test should pin down four things. Building with no bucket name still throws `SdkLocalException` with the exact message. Building with an empty string still throws it. A valid name round-trips through `getBucketName()` and `toBuilder().build()`. Constructing directly from a `BuilderImpl` with no bucket name now throws instead of producing a request with a null bucket.

@@ -2,8 +2,9 @@
  * Carries the bucket name for a request that reads one bucket's policy, together with the
  * organization id and override configuration kept by StratusRequest. Instances come from build()
  * on the nested builder. toBuilder() seeds a new builder with this request's values, so a variant
- * can be made without touching the original. Setters chain by returning the builder, and build()
- * is where a missing bucket name becomes an SdkLocalException.
+ * can be made without touching the original. Setters chain by returning the builder. The
+ * constructor is where a missing bucket name becomes an SdkLocalException, so build() and any
+ * direct construction from a BuilderImpl are held to the same rule.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -17,7 +18,16 @@
 
     public GetBucketPolicyRequest(BuilderImpl builder) {
         super(builder);
-        this.bucketName = builder.bucketName;
+        this.bucketName = requireBucketName(builder.bucketName);
+    }
+
+    private static String requireBucketName(String bucketName) {
+        // Both build() and direct construction pass through here, so a request can never hold a
+        // missing or empty bucket name.
+        if (Strings.isEmpty(bucketName)) {
+            throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+        }
+        return bucketName;
     }
 
     public String getBucketName() {
@@ -62,7 +72,7 @@
         @Override
         public Builder bucketName(String bucket) {
             // Null is screened by Validate.paramNotNull when the value is set; the emptiness check
-            // is left to build().
+            // is left to the request constructor, which build() reaches.
             this.bucketName = Validate.paramNotNull(bucket, "'bucket'");
             return this;
         }
@@ -83,11 +93,9 @@
 
         @Override
         public GetBucketPolicyRequest build() {
-            // For example, a builder whose bucketName was never called fails here instead of
-            // yielding a request with no bucket.
-            if (Strings.isEmpty(bucketName)) {
-                throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
-            }
+            // The constructor rejects a missing or empty bucket name, so a builder whose
+            // bucketName was never called still fails here instead of yielding a request with no
+            // bucket.
             return new GetBucketPolicyRequest(this);
         }
     }
